The update tests leave gaps in exactly the behaviour the update policy is about: when a check may run and when it must not. The "once in two hours" case reads the stamp right after the second call, before any posted work has run, so it would pass even if that call did check. The off-wifi case idles only once. Nothing covers having no network, or wifi that is still connecting. Nothing shows that a check refused off wifi leaves no stamp that would delay the next wifi check. Nothing shows that a failed round still holds back an immediate retry. The suite should pin all of these down.

Today the suite has three cases. The first calls perform on wifi and waits for the download. It compares the unpacked library and the .status contents. It then reads .lastCheck, calls perform a second time and compares the stamp again. The second case switches to mobile, calls perform, idles the main looper once and expects no new hit and no .lastCheck file. The third runs client versions 7 and 8 against a working library and expects the library untouched and no .status after each round.

The weak spot is the claim that a second call "did not go ahead". The stamp is read back immediately after the second perform, with no idle and no wait. If perform only posts its check to the main looper or to another thread, which awaitDownload's polling suggests, the second check has not had a chance to write anything yet. The comparison would pass whatever perform decides. There is also no check that .lastCheck exists before it is read. If the file were missing, FileCache probably returns null both times, and null equals null. So the once-in-two-hours part of the test name is barely covered.

The off-wifi case has a milder form of the same problem. One idle runs whatever was posted to the main looper, but a request started on a background thread could reach the StubServer a moment later. Say hits holds 12 entries before the call and perform on mobile wrongly starts a thread whose config request lands shortly after. Then the single idle returns, hits.size() is still 12, assertEquals(12, 12) passes, and the wrong request goes unnoticed.

I want one helper that means "nothing was fetched" and that is stricter than a single idle. assertNothingFetchedSince(from) idles the main looper and sleeps 20 ms, ten times. It fails at once with the new entries in the message if hits has grown past from. Then it idles once more and asserts the size is unchanged. In the example above, the late request would show up in one of the later rounds and the test fails, naming the request. When nothing arrives, the cost is about 200 ms per use, which is small next to awaitDownload's 8 s bound. I considered reusing awaitDownload's loop with an inverted condition. That loop waits for something to happen, though, and here the test waits for something not to happen, so a separate, short, fail-early loop reads more honestly.

With the helper, the first case gets sharper. It now asserts that .lastCheck exists before reading it. It records hits.size() just before the second perform and calls assertNothingFetchedSince with that index. Only after that does it compare the stamp. Now a second call that really checked would either make a request, which fails the helper, or rewrite the stamp while the helper idles, which fails the comparison. The comment about the second call has to change to say both things are checked and why the looper is idled first.

The off-wifi case swaps its single idle and assertEquals for the helper and keeps the .lastCheck assertion. That is a tightening, not a loosening. The method now declares throws Exception because the helper sleeps. Its comment about "one idle" would become false, so I reword it.

Next come the network states the suite never tries. setWifi always builds a CONNECTED NetworkInfo and only switches between TYPE_WIFI and TYPE_MOBILE. A device with no active network at all, or with wifi that is still connecting, is a common real situation. In both cases perform should not start a check. I split setWifi into a general setNetwork(type, connected), a setNoNetwork that hands null to setActiveNetworkInfo, and a small connectivity() accessor so the cast is not repeated. setWifi keeps its signature and its behaviour: connected, TYPE_WIFI or TYPE_MOBILE, subtype 0, available. setUp and the existing cases therefore behave exactly as before, and its comment stays true.

For the connecting state I pass DetailedState.CONNECTING and State.CONNECTING together, so isConnected reports false while the type still says wifi. The new case, withoutAConnectedNetworkNothingIsFetched, runs two rounds: no network, then connecting wifi. Each round expects no new hit and no .lastCheck. setUp has already removed .lastCheck, and a correct perform writes nothing in either round, so the second round starts clean. If perform reads the active network without guarding against null, the first round fails with an exception. I want the test to expose that, not avoid it.

Then comes the interaction between refusal and stamping. The existing comments say that a check that goes ahead stamps .lastCheck before it fetches, and that a missing stamp makes the next perform check at once. If a refused off-wifi call also stamped, the first wifi call afterwards would be held back for two hours, and a phone that starts on mobile data would see its update quietly delayed. The new case, aCheckRefusedOffWifiDoesNotHoldBackTheNextOneOnWifi, first calls perform on mobile and expects nothing fetched. It then switches to wifi, calls perform with the same arguments and waits with awaitDownload from the same before index. Finally it expects .lastCheck to exist and the unpacked library to equal the one on java.library.path byte for byte, as the first case does. Client version 1 is the version the first case already downloads with, so the expected content is known.

The damaged-download case gains a check after each round. The loop's own comment says round 8 would be skipped if round 7's stamp stayed, so a round that went ahead but rejected its zip still stamps. I make that explicit. After the existing library and .status assertions, the round asserts that .lastCheck exists. It then repeats perform with the same clientVersion, calls assertNothingFetchedSince with the size taken just before the repeat, and checks the working library is still byte-identical. A failed update therefore does not turn into a retry on every call. The next iteration still deletes .lastCheck first, so round 8 runs as before.

One ordering concern: the repeated call in the loop, or the second call in the first case, might post work that would otherwise leak into the next round. Because the helper idles the looper repeatedly before returning, anything posted has run by then. Any request it made would already have failed the test, so later rounds start with nothing pending from the earlier call.

The header comment describes awaitDownload's job. I add one sentence for the new helper so a reader of the file knows both waiting styles. The setUp comment pointing to offWifiNothingIsFetched remains accurate, since that case keeps its name.

The expected outcomes are now explicit. On wifi, an immediate second call makes no request and keeps the stamp, and that stamp must exist. Mobile, no network and connecting wifi each make no request and leave no stamp. A refused call leaves the next wifi call free to download the same library the first case gets. A rejected update still stamps, so an immediate retry fetches nothing and the working library survives it. None of the existing assertions is dropped. One is replaced by a strictly stronger one.

@@ -4,7 +4,8 @@
  * folder that ArkJniInit assigns to GlobalPara.sdkUpdPath. setUp deletes those three files and
  * turns wifi on, so each test starts as if no check had ever run. hits grows across tests, so each
  * test looks only at the entries added after its own before index. awaitDownload idles the main
- * looper until a zip request has been seen and the temporary file is gone.
+ * looper until a zip request has been seen and the temporary file is gone. assertNothingFetchedSince
+ * idles it for a while instead and fails as soon as a new request appears.
  */
 package com.letv.adlib.sdk.service;
 
@@ -87,23 +88,58 @@
     assertEquals(2, status.getSdkVersion());
 
     // a check that went ahead would stamp .lastCheck anew before it fetches
+    assertTrue(new File(dir, ".lastCheck").exists());
     String checked = (String) new FileCache().getObject(new File(dir, ".lastCheck").getPath());
-    // A second call straight after the first must leave the stored stamp unchanged, which shows
-    // that this check did not go ahead.
-    SmoothUpdate.getInstance().perform(SmoothUpdate.LetvPlatformType.PHONE, AdConfig.LetvAppsType.LETV_LeCloud, 1);
+    // A second call straight after the first must make no request and leave the stored stamp
+    // unchanged, which shows that this check did not go ahead. The looper is idled first, so work
+    // the call posted has had its chance to run.
+    int afterFirst = hits.size();
+    SmoothUpdate.getInstance().perform(SmoothUpdate.LetvPlatformType.PHONE, AdConfig.LetvAppsType.LETV_LeCloud, 1);
+    assertNothingFetchedSince(afterFirst);
     assertEquals(checked, new FileCache().getObject(new File(dir, ".lastCheck").getPath()));
   }
 
   @Test
-  public void offWifiNothingIsFetched() {
+  public void offWifiNothingIsFetched() throws Exception {
     setWifi(false);
     int before = hits.size();
     SmoothUpdate.getInstance().perform(SmoothUpdate.LetvPlatformType.PHONE, AdConfig.LetvAppsType.LETV_LeCloud, 1);
-    // One idle lets any posted work run; no new request and no .lastCheck file mean that the check
-    // never started.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(before, hits.size());
+    // No new request while posted work runs and no .lastCheck file mean that the check never
+    // started.
+    assertNothingFetchedSince(before);
     assertFalse(new File(dir, ".lastCheck").exists());
+  }
+
+  @Test
+  public void withoutAConnectedNetworkNothingIsFetched() throws Exception {
+    // First no active network at all, then a wifi network that is still connecting; neither may
+    // start a check.
+    for (boolean wifiPresent : new boolean[] {false, true}) {
+      if (wifiPresent) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+      } else {
+        setNoNetwork();
+      }
+      int before = hits.size();
+      SmoothUpdate.getInstance().perform(SmoothUpdate.LetvPlatformType.PHONE, AdConfig.LetvAppsType.LETV_LeCloud, 1);
+      assertNothingFetchedSince(before);
+      assertFalse(new File(dir, ".lastCheck").exists());
+    }
+  }
+
+  @Test
+  public void aCheckRefusedOffWifiDoesNotHoldBackTheNextOneOnWifi() throws Exception {
+    setWifi(false);
+    int before = hits.size();
+    SmoothUpdate.getInstance().perform(SmoothUpdate.LetvPlatformType.PHONE, AdConfig.LetvAppsType.LETV_LeCloud, 1);
+    assertNothingFetchedSince(before);
+    // The refused call stamped nothing, so the first call on wifi must check and download at once.
+    setWifi(true);
+    SmoothUpdate.getInstance().perform(SmoothUpdate.LetvPlatformType.PHONE, AdConfig.LetvAppsType.LETV_LeCloud, 1);
+    awaitDownload(before);
+    assertTrue(new File(dir, ".lastCheck").exists());
+    File built = new File(System.getProperty("java.library.path"), "libLetvAdSDK.so");
+    assertArrayEquals(Files.readAllBytes(built.toPath()), Files.readAllBytes(new File(dir, SmoothUpdate.sdkNameUpd).toPath()));
   }
 
   @Test
@@ -125,14 +161,35 @@
       awaitDownload(before);
       assertArrayEquals(working, Files.readAllBytes(new File(dir, SmoothUpdate.sdkNameUpd).toPath()));
       assertFalse(new File(dir, ".status").exists());
+      // The round stamped .lastCheck even though its update was rejected, so repeating the same
+      // call at once must fetch nothing and leave the working library as it is.
+      assertTrue(new File(dir, ".lastCheck").exists());
+      int afterRound = hits.size();
+      SmoothUpdate.getInstance().perform(SmoothUpdate.LetvPlatformType.PHONE, AdConfig.LetvAppsType.LETV_LeCloud, clientVersion);
+      assertNothingFetchedSince(afterRound);
+      assertArrayEquals(working, Files.readAllBytes(new File(dir, SmoothUpdate.sdkNameUpd).toPath()));
     }
   }
 
   private void setWifi(boolean wifi) {
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // Both network states report connected; only the network type changes between wifi and mobile.
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    setNetwork(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, true);
+  }
+
+  /** Makes a network of the given type active, either connected or still connecting. */
+  private void setNetwork(int type, boolean connected) {
+    shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+        type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
+  }
+
+  /** Leaves the device without any active network. */
+  private void setNoNetwork() {
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+  }
+
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   /** Until the zip was fetched and its temporary file is gone (8 s at most). */
@@ -149,4 +206,22 @@
     }
     fail("the update did not finish");
   }
+
+  /**
+   * Idles the main looper for a while (200 ms at most) and fails as soon as a request newer than
+   * from appears.
+   */
+  private void assertNothingFetchedSince(int from) throws InterruptedException {
+    // Ten rounds of 20 ms give work started on another thread time to reach the server too, which
+    // a single idle would not.
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (hits.size() > from) {
+        fail("unexpected requests: " + hits.subList(from, hits.size()));
+      }
+      Thread.sleep(20);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(from, hits.size());
+  }
 }
